Loading the config is all-or-nothing after the first bad entry. If one value in config.json has the wrong type, for example a key code that is not a number, a module entry or "settings" that is not an object, or a setting its owner rejects, the whole load stops there. Every later module then keeps its defaults, and no panel open state is restored. The only sign is one line on stderr. A malformed entry should cost only itself. It should be reported and skipped, and every other module value, setting and panel state in the file should still be applied.

Today `load` reads and parses the file and then walks every module and every panel, all inside one try block. The catch at the end prints one message and gives up. The comment next to the key line already says what happens: a non-numeric `key` throws from `getAsInt`, and the outer catch "ends the whole load, leaving later modules and all panel states unchanged". The same happens in several other places. `mods.getAsJsonObject(m.name)` throws a ClassCastException when the entry is a string, a number or JSON null. So does `o.getAsJsonObject("settings")`, and so do `root.getAsJsonObject("modules")` and `root.getAsJsonObject("windows")`. `getAsBoolean` throws for null, arrays with other than one element and objects, and each `s.load` can presumably throw for a value its setting type cannot take.

So one hand-edited or half-migrated value decides whether the rest of the file counts at all. Which values survive depends only on where in the module registry the broken one sits. Modules before it are applied, and everything after it, including all panel flags, is lost. That runs against the rule the class header states, that load "applies only the entries it finds by name" and leaves missing ones untouched. A broken entry should behave like a missing one, plus a warning.

Here is an example. Two modules are named A and B, in that order. A has `"key": "abc"` and `"enabled": true`. B has `"enabled": true`. The "windows" object closes one panel. With the present lines, `getAsInt` on "abc" goes through `Integer.parseInt` and throws a NumberFormatException. A stays disabled, B stays disabled, the panel stays open, and stderr shows "Config konnte nicht geladen werden". With the new lines, A keeps its current key and the warning names `A.key`. A is still enabled, B is enabled, and the panel is closed.

My fix is to isolate each value. The file read and parse stay in the outer try, with the same message and the same early returns for a missing file or a non-object root. That block also still catches anything unexpected, such as the module registry not being ready. Inside it, each key, each setting, each enabled flag and each panel flag gets its own try. A failure there prints which entry was skipped and why, and the loop goes on. For the containers, meaning "modules", each module's object, "settings" and "windows", I use a small `object` helper that returns the member only when it is a JSON object and null otherwise. When such a member exists but has the wrong shape, a second helper, `skipped`, prints a "kein Objekt" warning, and that subtree is ignored.

The code suggests a simpler alternative: one try around the body of each module. That would still let a bad `key` throw away the module's valid settings and its enabled flag, because those come after the key in the same block. Each value is independent in the file, so each gets its own boundary. A second alternative is to pre-validate types with `isJsonPrimitive` and friends. That would duplicate what `Setting.load` presumably already decides for itself, and it would miss cases like a string key that merely looks numeric. Catching around the actual conversion keeps the rules where they live today.

The order inside a module must not change. The key is set first, then the settings, then `setEnabled`, so whatever enabling triggers already sees the loaded values. The existing comment about that stays next to the settings loop, and it is still true. The ClickGuiModule exclusion stays exactly as it is, along with its comment. Wrapping `setEnabled` in its own try also means an exception thrown while a module enables itself no longer cancels the remaining modules and panels. I think that is the right side of the trade-off for a loader, and the warning names the module.

There are a few edge cases. A key that maps to JSON null, as in `"A": null`, makes `mods.has` return true, but `object` returns null. That case is reported as "kein Objekt" rather than passed over silently the way a truly missing key is. A `getAsBoolean` on a string primitive does not throw, because it parses the text, so "yes" still reads as false. I am not tightening that here, since it is not a failure today. A "modules" value that is an array no longer prevents the panels from loading. A "windows" value that is an array is reported and skipped after the modules are already applied.

`save` is untouched, and so is the stored format: same keys, same nesting, same value types. A file that loaded cleanly before loads to exactly the same state now. The only observable differences are for files that were already broken. More of those files gets applied, and there are more, more specific warning lines on stderr. The existing generic message still appears for read or parse failures.

The header comment says both methods catch any Exception and only print it, and that no longer describes load completely. I am adding a sentence saying that a badly shaped or rejected entry is reported and skipped on its own while the rest is still applied. The old inline comment about the outer catch ending the whole load becomes false, so it is replaced by one that describes per-value skipping. The panel comment is extended to cover values that cannot be read as a boolean.

The two helpers are private static and sit after `load`. Nothing outside the class can depend on them, and the public surface stays `file`, `save` and `load` with unchanged signatures. The call sites in the client and the tests keep compiling and keep their behaviour for valid files. ClickGuiTest reads back what `save` wrote, and that is unaffected.

A test in ConfigTest should write a file in which an earlier module has a non-numeric key and a valid enabled flag, a later module has a valid enabled flag, and a window entry closes a panel. It should then assert that the first module's key is unchanged while both modules end up enabled and the panel is closed. A second case should set one module's entry to a plain string and "settings" of another to an array, and check that the other modules' settings still load. A third should make "modules" an array and check that panel states still apply.

@@ -3,8 +3,10 @@
  * flag, as pretty-printed JSON and reads them back. save builds the whole tree from the module
  * registry and the panel list, creates the parent folder and overwrites the file. load walks the
  * current modules and panels and applies only the entries it finds by name, so unknown JSON keys
- * are ignored and missing ones leave current values untouched. Both methods catch any Exception
- * and only print it to stderr, so a failed read or write does not propagate to the caller.
+ * are ignored and missing ones leave current values untouched. An entry of the wrong shape, or a
+ * value its target cannot take, is reported to stderr and skipped on its own, so the remaining
+ * modules, settings and panels are still applied. Both methods catch any other Exception and only
+ * print it to stderr, so a failed read or write does not propagate to the caller.
  */
 package de.valsarel.client;
 
@@ -81,34 +83,81 @@
             // getAsJsonObject.
             if (!el.isJsonObject()) return;
             JsonObject root = el.getAsJsonObject();
-            if (root.has("modules")) {
-                JsonObject mods = root.getAsJsonObject("modules");
+            // A "modules" value that is not an object is skipped; the panels are still applied.
+            JsonObject mods = object(root, "modules");
+            if (mods != null) {
                 for (Module m : Nyx.modules.getAll()) {
-                    if (!mods.has(m.name)) continue;
-                    JsonObject o = mods.getAsJsonObject(m.name);
-                    // A non-numeric value throws here, and the outer catch then ends the whole
-                    // load, leaving later modules and all panel states unchanged.
-                    if (o.has("key")) m.key = o.get("key").getAsInt();
-                    if (o.has("settings")) {
-                        JsonObject so = o.getAsJsonObject("settings");
+                    JsonObject o = object(mods, m.name);
+                    if (o == null) {
+                        if (mods.has(m.name)) skipped(m.name, "kein Objekt");
+                        continue;
+                    }
+                    // Each value is applied on its own: a broken key, setting or enabled flag is
+                    // reported and skipped, and the rest of this module and all later modules and
+                    // panels are still loaded.
+                    if (o.has("key")) {
+                        try {
+                            m.key = o.get("key").getAsInt();
+                        } catch (Exception e) {
+                            skipped(m.name + ".key", e);
+                        }
+                    }
+                    JsonObject so = object(o, "settings");
+                    if (so != null) {
                         // Key and settings are restored before the enabled flag, so whatever
                         // setEnabled triggers already sees the loaded values.
-                        for (Setting s : m.settings) if (so.has(s.name)) s.load(so.get(s.name));
+                        for (Setting s : m.settings) {
+                            if (!so.has(s.name)) continue;
+                            try {
+                                s.load(so.get(s.name));
+                            } catch (Exception e) {
+                                skipped(m.name + "." + s.name, e);
+                            }
+                        }
+                    } else if (o.has("settings")) {
+                        skipped(m.name + ".settings", "kein Objekt");
                     }
                     // Der Zustand der ClickGUI wird beim Laden nicht übernommen.
-                    if (o.has("enabled") && !(m instanceof ClickGuiModule)) m.setEnabled(o.get("enabled").getAsBoolean());
+                    if (o.has("enabled") && !(m instanceof ClickGuiModule)) {
+                        try {
+                            m.setEnabled(o.get("enabled").getAsBoolean());
+                        } catch (Exception e) {
+                            skipped(m.name + ".enabled", e);
+                        }
+                    }
                 }
+            } else if (root.has("modules")) {
+                skipped("modules", "kein Objekt");
             }
-            if (root.has("windows")) {
-                JsonObject wins = root.getAsJsonObject("windows");
+            JsonObject wins = object(root, "windows");
+            if (wins != null) {
                 for (CategoryWindow w : ClickGuiScreen.windows()) {
                     String k = w.category.name();
-                    // Panels missing from the file keep their current open flag.
-                    if (wins.has(k)) w.open = wins.get(k).getAsBoolean();
+                    // Panels missing from the file keep their current open flag, and so does a
+                    // panel whose value cannot be read as a boolean.
+                    if (!wins.has(k)) continue;
+                    try {
+                        w.open = wins.get(k).getAsBoolean();
+                    } catch (Exception e) {
+                        skipped("windows." + k, e);
+                    }
                 }
+            } else if (root.has("windows")) {
+                skipped("windows", "kein Objekt");
             }
         } catch (Exception e) {
             System.err.println("[Nyx] Config konnte nicht geladen werden: " + e);
         }
     }
+
+    /** Liefert das Unterobjekt unter key, oder null, wenn es fehlt oder kein JSON-Objekt ist. */
+    private static JsonObject object(JsonObject parent, String key) {
+        JsonElement e = parent.get(key);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+
+    /** Meldet einen einzelnen Eintrag, der beim Laden übersprungen wird. */
+    private static void skipped(String entry, Object reason) {
+        System.err.println("[Nyx] Config-Eintrag " + entry + " übersprungen: " + reason);
+    }
 }
